The context's service manager can be missing, and today `ModuleUIConfigurationManagerSupplier.create` then fails with a NullPointerException instead of the DeploymentException the class promises. A factory that hands back no instance and an instance that lacks `XModuleUIConfigurationManagerSupplier` also give the same bare message, so nobody can tell which went wrong.

Wanted:
- Every way the context can fail to supply the service ends in a DeploymentException with the context attached.
- The message text ends with the reason: no service manager, no instance, or missing interface.

Callers can then catch one exception type and still diagnose the failure.

The header comment says that failures surface as a DeploymentException with the context attached. Today `create` takes `the_context.getServiceManager()` and at once calls `createInstanceWithContext` on the result. A component context can exist without a service manager, for example one built for a narrow purpose or one that has already been torn down. In that case `the_factory` is null and the next call throws a NullPointerException. That breaks the contract in the comment, and it escapes callers that catch DeploymentException, such as a test that checks every service constructor in one loop.

The second gap is diagnosis. When no implementation is registered under the name, the factory probably returns null rather than throwing. Today that null goes straight into `castInstance`. `queryInterface` finds nothing on a null object and returns null, and the code throws the plain message "component context fails to supply service … of type …". A registered instance that lacks the interface produces exactly the same text. A user who sees it cannot tell a missing registration from a mismatched implementation, and these call for very different fixes.

I keep the handling where the failures arise instead of folding everything into `castInstance`. The null factory has to be caught before `createInstanceWithContext` is ever called, so that check belongs right after `getServiceManager`. The null instance is a fact about what the factory returned, so I test it in `create` just before the cast. That leaves `castInstance` with one remaining job: a non-null object that does not answer to the interface. Its message can then honestly say so. I could instead let `castInstance` look at `the_service` for null itself. But then one method would build two messages for two unrelated causes, and the flow would be harder to read.

The message style follows the existing catch branch. That branch appends ": " and the caught exception's text to the shared prefix. I use the same prefix and append a short reason in the same way: "no service manager", "service is not available", and "service instance does not implement the interface". Every exception still carries `the_context` as its context argument. The exception type stays DeploymentException everywhere, so code that catches it keeps working. The only visible differences are the longer messages and the fact that a missing service manager no longer produces a NullPointerException.

Two examples show the change. Take a context whose `getServiceManager` returns null. Today the call to `createInstanceWithContext` throws a NullPointerException. Afterwards it throws a DeploymentException whose message ends in "…XModuleUIConfigurationManagerSupplier: no service manager". Next take a context whose manager returns null for "com.sun.star.ui.ModuleUIConfigurationManagerSupplier". Today the result is a DeploymentException ending in "…of type com.sun.star.ui.XModuleUIConfigurationManagerSupplier" with no reason. Afterwards the message ends in ": service is not available". A normal context is unaffected: the factory is non-null, the instance is non-null, the cast succeeds, and the same object comes back.

A null `the_context` still fails with a NullPointerException on `getServiceManager`. The inline comment says so explicitly, and this task is about a context that exists but cannot deliver, so I leave that path and its comment alone. The comment next to `queryInterface` about returning null stays true. I only add that `the_service` is known to be non-null by then. The header comment has to change, because it lists only two failure cases and I now cover four. Callers that pass a working context, such as the example program and the constructor test that passes `create` as a method reference, see no difference.

A test should pin down three things:
- A stub context returning a null service manager yields a DeploymentException whose context is that stub and whose message ends with the no-manager reason.
- A stub manager returning null yields the not-available reason.
- A stub manager returning a plain Object yields the missing-interface reason.

Each test should check the exception type rather than the whole text, plus only the suffix, so that the shared prefix can be reworded later without breaking them.

@@ -2,8 +2,9 @@
  * Obtains the module UI configuration manager supplier service from a component context and
  * returns it as XModuleUIConfigurationManagerSupplier. create fetches the context's service
  * manager, requests the instance and passes it to castInstance, which asks UNO for the interface.
- * A failure to create the instance and a failure to obtain the interface both surface as a
- * DeploymentException with the context attached.
+ * A context without a service manager, a failure to create the instance, a factory that returns
+ * no instance and an instance without the interface all surface as a DeploymentException with
+ * the context attached; the message ends with the reason.
  */
 package com.sun.star.ui;
 
@@ -20,6 +21,15 @@
         // getServiceManager is called on the_context without a check, so a null context fails here
         // with a NullPointerException.
         XMultiComponentFactory the_factory = the_context.getServiceManager();
+        if (the_factory == null) {
+            throw new com.sun.star.uno.DeploymentException(
+                "component context fails to supply service"
+                    + " com.sun.star.ui.ModuleUIConfigurationManagerSupplier"
+                    + " of type"
+                    + " com.sun.star.ui.XModuleUIConfigurationManagerSupplier:"
+                    + " no service manager",
+                the_context);
+        }
         Object the_service;
         try {
             the_service = the_factory.createInstanceWithContext(
@@ -32,6 +42,16 @@
                     + " of type"
                     + " com.sun.star.ui.XModuleUIConfigurationManagerSupplier: "
                     + e.toString(),
+                the_context);
+        }
+        // A factory that knows no implementation for the name returns null instead of throwing.
+        if (the_service == null) {
+            throw new com.sun.star.uno.DeploymentException(
+                "component context fails to supply service"
+                    + " com.sun.star.ui.ModuleUIConfigurationManagerSupplier"
+                    + " of type"
+                    + " com.sun.star.ui.XModuleUIConfigurationManagerSupplier:"
+                    + " service is not available",
                 the_context);
         }
         return (XModuleUIConfigurationManagerSupplier)
@@ -47,8 +67,8 @@
                     "com.sun.star.ui.XModuleUIConfigurationManagerSupplier",
                     TypeClass.INTERFACE),
                 the_service);
-        // queryInterface signals a missing interface by returning null rather than throwing, so
-        // this check is what turns that case into an error.
+        // the_service is never null here. queryInterface signals a missing interface by returning
+        // null rather than throwing, so this check is what turns that case into an error.
         if (the_cast != null) {
             return the_cast;
         } else {
@@ -56,7 +76,8 @@
                 "component context fails to supply service"
                     + " com.sun.star.ui.ModuleUIConfigurationManagerSupplier"
                     + " of type"
-                    + " com.sun.star.ui.XModuleUIConfigurationManagerSupplier",
+                    + " com.sun.star.ui.XModuleUIConfigurationManagerSupplier:"
+                    + " service instance does not implement the interface",
                 the_context);
         }
     }
